The recording ring can only run a countdown from the start or be cleared. There is no way to hold a recording for a moment, for example while the user is interrupted, and then continue. Today the only option is cancel() followed by start(), which empties the ring and gives back the full time. The view should be able to pause with the filled arc and remaining seconds kept, show clearly that it is paused, and resume at the same rate from where it stopped. The countdown-finished callback must still fire only when the time really runs out.

Right now the countdown lives entirely inside one ValueAnimator that start() builds. It animates from 0 to 1 over `Math.max(0, countdownTime) * 1000L` milliseconds with a linear interpolator, and it copies the animated value into `progress` on every frame. onDraw turns `progress` into the sweep of the arc, `360 * progress`, and in the text model into the seconds left, `ceil(countdownTime * (1 - progress))`. The view's only controls are start(), which always resets `progress` to 0, and cancel(), which stops the animator and zeroes both `progress` and `volume`.

The gap is that the countdown cannot be interrupted and then continued. The voice search fragment sets 60 seconds and the record model, calls start() when recording begins, cancel() when it stops, and feeds setVolume with the measured level. If the recording should pause, the view has nothing to offer. cancel() throws the elapsed part away, and a later start() begins a fresh 60 seconds. The ring then no longer tells the truth about how much recording time has been used.

I want a pause() that freezes the countdown where it stands and a resume() that carries on from that point. I also want isPaused() and isRunning() so that a caller can drive a toggle button without keeping its own copy of the state. These are the names callers would use, so they are part of the public surface. Everything the fragment does today stays valid: start(), cancel(), setVolume, setModel, setCountdownTime and the listener keep their signatures and behaviour.

The code suggests two ways to implement pausing. One is ValueAnimator.pause() and resume(). Those were added to the platform later than the rest of what this view uses, and they keep the paused animator alive in a half state that stopAnimator() and the end listener would then have to account for. The other way fits the existing structure. The animator is just a clock from a start value to 1, so pausing can mean stopping it and remembering `progress`. Resuming can mean building a new animator from that value with only the remaining time as its duration. I take the second way and pull the animator setup out of start() into a private startFrom(float from). start() becomes "clear the paused flag, startFrom(0)", and resume() becomes "clear the paused flag, startFrom(progress)".

In startFrom the animator goes from `from` to 1, and the duration is the full countdown scaled by `1 - from`, computed in double and rounded to a long. The rate therefore stays the same as an uninterrupted run: the whole 0-to-1 span still corresponds to `countdownTime` seconds. For example, with 60 seconds and a pause at progress 0.25, the current code has no way to keep that quarter. cancel() and start() would show an empty ring and "60s" again. Under the new lines, pause() stores 0.25, and resume() builds an animator from 0.25 to 1 over `round(60 * 1000 * 0.75)` = 45000 ms. So 1/60000 of the ring passes per millisecond, exactly as before, and the seconds-left text continues from ceil(60 * 0.75) = 45.

pause() reads the animator's current animated value before stopping it. The last update callback may lag one frame behind, and reading the value directly keeps the frozen arc exactly where the clock was. pause() only acts when `animator` is non-null and `isRunning()` is true. After a countdown has run out, the animator object is still referenced but no longer running, so a late pause() cannot freeze a finished ring into a paused state. A second pause() while already paused finds `animator` null and does nothing. resume() does nothing unless `paused` is set, so it cannot start a countdown that was never begun or was cancelled.

The finished-callback rule is the part I have to be careful about. The end listener reports only when its own `cancelled` flag is still false. stopAnimator() calls cancel() on the animator, which fires onAnimationCancel and then onAnimationEnd. So pausing counts as a cancel and reports nothing, which is what I want. Because each startFrom() builds a fresh animator with a fresh listener, the resumed animator has its own flag and reports normally when it reaches 1. A pause does not poison it.

cancel() has to forget a pause as well. Otherwise a cancelled view would keep drawing the pause sign and resume() could bring back a countdown the caller threw away. I set `paused = false` there and extend its comment to say so. start() clears the flag too, so "start from the beginning" still means exactly that, whatever state the view was in.

The paused state has to be visible, because a frozen arc alone looks the same as a stalled one. In onDraw, when `paused` is true, I draw two rounded bars in the middle of the ring in place of the centre content. In the record model that content is the volume circle, and in the other model it is the seconds text. The ring and the frozen arc are still drawn as before. The bars are sized from `radius`: each is 0.14 of the radius wide and half the radius tall, with a gap equal to one bar width. So they scale with the view the same way the volume circle does, whose size runs between 0.3 and 0.9 of the radius. They use a new filled paint in the main colour, set up in the constructor next to the others. They use their own RectF so that `arcRect` keeps its single purpose. I use the drawRoundRect overload that takes a RectF, which has been available as long as drawArc.

setVolume is left alone while paused. It still stores the clamped value and invalidates, but the circle is simply not drawn until resume(). Then the latest level shows up straight away, without the caller having to repeat it.

setCountdownTime still only affects the next animator that gets built. That now includes a resume. If a caller changes the length while paused, the remaining duration and the seconds text both follow the new length from the stored progress. That is consistent with how the text is already derived. A length of 0 on resume gives a zero duration, and the animator ends at once and reports. That matches what start() already does with a length of 0.

onDetachedFromWindow stays as it is. It stops a running animator silently and does not mark the view paused, so the behaviour on leaving the window does not change. A paused view has no animator, so detaching it needs nothing extra. The class comment currently describes only start() and cancel(), so I extend it to cover pause(), resume() and the pause sign.

A test should pin down several things. After start(), advancing the animation clock to a quarter of the time and calling pause() should give isPaused() true, isRunning() false, and no listener call. A following resume() should report only after three quarters of the original time, and exactly once. cancel() while paused must clear isPaused() so that resume() becomes a no-op. pause() after the countdown has run out must leave isPaused() false. start() while paused must bring the ring back to an empty arc.

@@ -19,7 +19,8 @@
  * time, with, in the record model (2), a circle inside that swells with the volume; in the other
  * model the seconds left are written in the middle. start() runs the countdown from the
  * beginning, cancel() stops it and clears the view, and when the countdown runs out the
- * OnCountDownListener is told.
+ * OnCountDownListener is told. pause() freezes a running countdown with the elapsed part
+ * kept and shows a pause sign in the middle; resume() carries on from there at the same rate.
  */
 public class RecordView extends View {
     private static final int MODEL_RECORD = 2;
@@ -28,13 +29,17 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint volumePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pausePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private final RectF pauseRect = new RectF();
 
     private int countdownTime = 60;
     private int model = MODEL_RECORD;
     private int volume = 0;
     /** Elapsed part of the countdown, 0 to 1. */
     private float progress = 0f;
+    /** True between pause() and the next resume(), start() or cancel(). */
+    private boolean paused;
     private ValueAnimator animator;
     private OnCountDownListener onCountDownListener;
 
@@ -63,6 +68,8 @@
         textPaint.setColor(mainColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(18 * density);
+        pausePaint.setStyle(Paint.Style.FILL);
+        pausePaint.setColor(mainColor);
     }
 
     /** Sets the shown volume, 0 to 99 (values outside are clamped). */
@@ -86,12 +93,49 @@
         this.onCountDownListener = listener;
     }
 
-    /** Starts the countdown from the beginning, stopping a running one first. */
+    /** Starts the countdown from the beginning, stopping a running or paused one first. */
     public void start() {
-        stopAnimator();
-        progress = 0f;
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(Math.max(0, countdownTime) * 1000L);
+        paused = false;
+        startFrom(0f);
+    }
+
+    /**
+     * Freezes a running countdown, keeping the elapsed part, and shows the pause sign.
+     * Nothing is reported. Does nothing if no countdown is running.
+     */
+    public void pause() {
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        progress = (float) animator.getAnimatedValue();
+        stopAnimator();
+        paused = true;
+        invalidate();
+    }
+
+    /** Continues a paused countdown from where it stopped. Does nothing if not paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startFrom(progress);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isRunning() {
+        return animator != null && animator.isRunning();
+    }
+
+    /** Runs the countdown from the given elapsed part to the end, over the time left. */
+    private void startFrom(float from) {
+        stopAnimator();
+        progress = from;
+        animator = ValueAnimator.ofFloat(from, 1f);
+        animator.setDuration(Math.round(Math.max(0, countdownTime) * 1000L * (1d - from)));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -119,9 +163,13 @@
         animator.start();
     }
 
-    /** Stops the countdown without reporting it and clears the ring and the volume. */
+    /**
+     * Stops the countdown without reporting it, forgets a pause and clears the ring and
+     * the volume.
+     */
     public void cancel() {
         stopAnimator();
+        paused = false;
         progress = 0f;
         volume = 0;
         invalidate();
@@ -153,7 +201,9 @@
         canvas.drawCircle(cx, cy, radius, ringPaint);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(arcRect, -90, 360 * progress, false, arcPaint);
-        if (model == MODEL_RECORD) {
+        if (paused) {
+            drawPauseSign(canvas, cx, cy, radius);
+        } else if (model == MODEL_RECORD) {
             float inner = radius * (0.3f + 0.6f * volume / 99f);
             canvas.drawCircle(cx, cy, inner, volumePaint);
         } else {
@@ -163,6 +213,19 @@
         }
     }
 
+    /** Two rounded bars in the middle of the ring, sized from its radius. */
+    private void drawPauseSign(Canvas canvas, float cx, float cy, float radius) {
+        float barWidth = radius * 0.14f;
+        float barHeight = radius * 0.5f;
+        float gap = barWidth;
+        float top = cy - barHeight / 2;
+        float bottom = cy + barHeight / 2;
+        pauseRect.set(cx - gap / 2 - barWidth, top, cx - gap / 2, bottom);
+        canvas.drawRoundRect(pauseRect, barWidth / 2, barWidth / 2, pausePaint);
+        pauseRect.set(cx + gap / 2, top, cx + gap / 2 + barWidth, bottom);
+        canvas.drawRoundRect(pauseRect, barWidth / 2, barWidth / 2, pausePaint);
+    }
+
     public interface OnCountDownListener {
         void onCountDown();
     }
